The hub connection gives up too easily. If the first connect fails, for example because the phone has no network when the screen binds, the service prints the error and stays disconnected until the screen rebinds. If a live connection drops for good after its own reconnect attempts run out, nothing starts it again. The screen is also never told: after "Reconnecting" it gets neither "Disconnected" nor a return to "Connected". While a client still wants the connection, the service should keep retrying with a growing delay. It should report "Disconnected" when the connection is lost and "Connected" again after recovery.

Today every start, bind or rebind queues `mStartSignalR` on the single-thread executor, and unbind and destroy queue `mStopSignalR`. `startSignalR` stops the previous connection, builds a new `HubConnection`, registers the lifecycle callbacks, and blocks on `startFuture.get()`. An `ExecutionException` is printed, and the method returns with no subscriptions attached. Nothing is queued after that. The `closed` callback only prints "Signalr DISCONNECTED". The `reconnected` callback only prints. Only `connected` and `reconnecting` reach `updateSignalRConnectionStatus`.

That leaves two dead ends. A failed first start leaves the service running and bound with no connection, and the screen still believes the status it last received. A connection that closes by itself has the same effect. That happens when the client's own reconnect loop gives up after "Reconnecting". In both cases no driver location or booking update reaches the map until some later lifecycle call happens to queue another start. A passenger watching an ongoing booking can wait a long time for that.

I want the service to own recovery. It should remember whether a client currently wants the connection. A failed start or a self-inflicted close should then schedule a new start after a delay. The delay starts at one second and doubles per attempt up to thirty seconds, so a dead network does not spin the executor. A successful start resets the count. I also report "Disconnected" on failure and unexpected close, and "Connected" from `reconnected`. That way the screen's status string follows the real state. These two values are the only change a callback implementer notices. "Connected" and "Reconnecting" keep their meaning.

The code suggests two ways to schedule. I could swap the executor for a scheduled executor. However, delayed tasks survive `shutdown()` by default, so a retry could start a connection after `onDestroy`. The task would also block queued stops behind a sleep-like delay. I would rather use `mHandler`, which already exists on the main looper. A `postDelayed` of a retry runnable can be cancelled with `removeCallbacks`. When the delay ends, that runnable only queues `mStartSignalR` on the executor, so all connection work stays serialized on one thread as before. It checks `mKeepConnected` and `mExecutor.isShutdown()` first, so it never queues onto a shut-down executor and never revives a connection nobody wants.

The lifecycle methods go through two small helpers. `requestStart` sets `mKeepConnected`, cancels any pending retry, resets the attempt count and queues the start. `requestStop` clears the flag, cancels the pending retry and queues the stop. `onStartCommand`, `onBind` and `onRebind` call the first, and `onUnbind` calls the second. `onDestroy` calls `requestStop` inside its existing try before `shutdown()`, so a rejected execute still goes to `handleException` as now. The return values stay as they are: `START_NOT_STICKY`, the binder, and `true` from `onUnbind`.

The trickiest part is telling a close we caused from a close we did not cause. `startSignalR` calls `stopSignalR` on the old connection first. If the `closed` callback of that old connection scheduled a retry, every restart would trigger another restart. `stopSignalR` therefore reads `mHubConnection` into a local, clears the field, and then calls `stop()` on the local. `startSignalR` captures the connection it built in a final local. Its `closed` callback reacts only when that captured object is still `mHubConnection`. `stop()` may finish asynchronously. Its callback may run after the next connection is already assigned, but the comparison still fails, which is what I want. `mHubConnection` becomes volatile, because it is written on the executor and read on SignalR client threads. Nothing else reads the field between a stop and the next assignment. The comment claiming the stopped object stays in the field must change.

A failed start could schedule twice. The `ExecutionException` branch schedules a retry, and the client may also fire `closed` for the same connection. To keep that to one retry, the catch branch first calls `stopSignalR`, which makes its own close non-current. In addition, `scheduleRetry` only posts when `mRetryPending.compareAndSet(false, true)` succeeds. The retry runnable clears the flag when it runs, and `cancelRetry` clears it together with `removeCallbacks`. If `closed` fires before the catch runs, the status may arrive as "Disconnected" twice, but the retry and the attempt count advance only once.

There is one narrow race between a retry being scheduled on a SignalR thread and `cancelRetry` on the main thread. The flag can be cleared just before `postDelayed` lands. The runnable then still checks `mKeepConnected`. After a stop it returns. After a new start request it queues one extra start, which only rebuilds a connection that is wanted anyway. I accept that rather than add locking around the handler.

The delay comes from `retryDelayMillis(attempt)`: `INITIAL_RETRY_DELAY_MS << Math.min(attempt, 5)`, capped at `MAX_RETRY_DELAY_MS`. Attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the cap turns the last into 30000. The shift is clamped, so a long outage cannot overflow. I make the method static and package-private so a test can check the sequence directly.

Example: the server is unreachable when the booking screen binds. Under the present lines, `startFuture.get()` throws `ExecutionException`, the trace is printed, and nothing further happens until the next bind. Under the new lines the screen receives "Disconnected", and a start is queued after 1000 ms. If that also fails, "Disconnected" arrives again and the next start comes after 2000 ms, then 4000 ms, and so on, settling at 30000 ms. Once the network returns, the start succeeds, `connected` posts "Connected", the count goes back to zero, and the subscriptions are attached.

Second example: a connected session loses the network long enough that the client's own reconnecting gives up. Today the screen gets "Reconnecting", then the connection closes with only a console print, and the status is stuck on "Reconnecting" indefinitely. With the new code, `closed` finds its connection still current. It posts "Disconnected" and schedules a start after 1000 ms, because the last success reset the count. If the client recovers by itself instead, `reconnected` now posts "Connected".

Interrupts during `get()` are left as they are. They only happen if the executor thread is interrupted, which this service never requests, so no retry follows them. The error callback keeps printing only, because a real loss of the connection reaches us through the failed future or `closed`. To cut the repeated post-if-callbacks blocks, status posting moves into one `postConnectionStatus` helper that keeps the existing null check before posting.

Tests should pin down several things. The delay sequence from `retryDelayMillis` should be checked. A failed start on a bound service should schedule one delayed start on the main looper. Unbinding should cancel it, and no start should run after the looper advances past the delay. Stopping or restarting a connection should never schedule a retry. The test setup probably builds the service through its lifecycle so `onCreate` creates `mHandler` before `onBind`, but that still has to be checked, because the new helpers touch the handler on every bind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SignalR hub connection to "AppDeviceHub", passing the login access token and the current
  * booking id in the query string. Start, bind and rebind queue a reconnect on a single-thread
- * executor; unbind and destroy queue a stop. Driver locations and booking updates from the hub,
- * along with connected and reconnecting states, are forwarded to the registered SignalRCallbacks
- * on the main thread through mHandler. Clients bind, get the instance from LocalBinder, and call
- * setCallbacks.
+ * executor; unbind and destroy queue a stop. While a client wants the connection, a failed start
+ * or an unexpected close schedules another start with a growing delay, from 1 second up to 30
+ * seconds, until it succeeds or the connection is no longer wanted. Driver locations and booking
+ * updates from the hub, along with connected, reconnecting and disconnected states, are forwarded
+ * to the registered SignalRCallbacks on the main thread through mHandler. Clients bind, get the
+ * instance from LocalBinder, and call setCallbacks.
  */
 package com.mirelor.android.CustomerApp.services;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -41,7 +45,11 @@
      * Main-looper handler created in onCreate; all SignalRCallbacks calls are posted through it.
      */
     private Handler mHandler;
-    private HubConnection mHubConnection;
+    /**
+     * Written only on mExecutor; volatile because callbacks on SignalR client threads compare it
+     * against the connection they belong to.
+     */
+    private volatile HubConnection mHubConnection;
     // Connecting waits on the network, so the connection is started and stopped in order on this
     // thread, off the main thread.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -62,6 +70,40 @@
         }
     };
 
+    /**
+     * Delay before the first retry after a failed start or an unexpected close; each further
+     * retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * True between a start, bind or rebind and the next unbind or destroy. Retries are scheduled
+     * and run only while it is set.
+     */
+    private volatile boolean mKeepConnected;
+    /**
+     * Retries since the last successful start; chooses the next delay.
+     */
+    private final AtomicInteger mRetryAttempts = new AtomicInteger();
+    /**
+     * Set while mRetrySignalR waits on mHandler, so a failed start and the closed callback of the
+     * same connection schedule only one retry.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean();
+    /**
+     * Runs on the main thread when a retry delay ends and queues a start unless the connection is
+     * no longer wanted.
+     */
+    private final Runnable mRetrySignalR = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending.set(false);
+            if (!mKeepConnected || mExecutor.isShutdown())
+                return;
+            mExecutor.execute(mStartSignalR);
+        }
+    };
+
     private HubProxy mPassengerTrackingProxy;
     private HubProxy mAppBookingHubProxy;
 
@@ -96,7 +138,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mExecutor.execute(mStartSignalR);
+        requestStart();
         // START_NOT_STICKY: the system does not restart the service after killing it unless a new
         // start intent arrives.
         return START_NOT_STICKY;
@@ -111,8 +153,9 @@
         super.onDestroy();
         try {
             // The stop is queued before shutdown; shutdown still runs already-queued tasks but
-            // rejects new ones. A rejected execute throws and is passed to handleException.
-            mExecutor.execute(mStopSignalR);
+            // rejects new ones. A rejected execute throws and is passed to handleException. Any
+            // pending retry is cancelled first.
+            requestStop();
             mExecutor.shutdown();
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -123,40 +166,103 @@
     public IBinder onBind(Intent intent) {
         // Each start, bind and rebind calls startSignalR, which stops the previous connection and
         // builds a new one in mHubConnection.
+        requestStart();
+        return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        requestStart();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Returning true makes the system call onRebind, not onBind, when clients bind again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+
+        requestStop();
+        return true;
+    }
+
+    /**
+     * Marks the connection as wanted, restarts the retry delays from the shortest one and queues
+     * a start.
+     */
+    private void requestStart() {
+        mKeepConnected = true;
+        cancelRetry();
+        mRetryAttempts.set(0);
         mExecutor.execute(mStartSignalR);
-        return mBinder;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        mExecutor.execute(mStartSignalR);
-        super.onRebind(intent);
-    }
-
-    /**
-     * Returning true makes the system call onRebind, not onBind, when clients bind again.
-     */
-    @Override
-    public boolean onUnbind(Intent intent) {
-
+    }
+
+    /**
+     * Marks the connection as no longer wanted, drops any pending retry and queues a stop.
+     */
+    private void requestStop() {
+        mKeepConnected = false;
+        cancelRetry();
         mExecutor.execute(mStopSignalR);
-        return true;
-    }
-
-    /**
-     * Does nothing before the first start; the stopped connection object stays in mHubConnection
-     * until startSignalR replaces it.
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetrySignalR);
+        mRetryPending.set(false);
+    }
+
+    /**
+     * Called from any thread after a failed start or an unexpected close. Posts mRetrySignalR
+     * with the next delay unless the connection is no longer wanted or a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if (!mKeepConnected || !mRetryPending.compareAndSet(false, true))
+            return;
+        long delay = retryDelayMillis(mRetryAttempts.getAndIncrement());
+        mHandler.postDelayed(mRetrySignalR, delay);
+    }
+
+    /**
+     * 1, 2, 4, 8 and 16 seconds for attempts 0 to 4, then MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the status to the callbacks on the main thread; dropped while no callbacks are set.
+     */
+    private void postConnectionStatus(final String status) {
+        if (serviceCallbacks != null) {
+
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    serviceCallbacks.updateSignalRConnectionStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing before the first start. mHubConnection is cleared before the stop, so the
+     * closed callback of a stopped connection sees it is no longer current and schedules no retry.
      */
     private void stopSignalR() {
-        if (mHubConnection != null)
-            mHubConnection.stop();
+        HubConnection connection = mHubConnection;
+        mHubConnection = null;
+        if (connection != null)
+            connection.stop();
 
     }
 
     /**
      * Runs on mExecutor and blocks it until the connection start completes. Subscriptions are
-     * added only after a successful start, so an interrupt or start error returns with no handlers
-     * attached.
+     * added only after a successful start; an interrupt returns with no handlers attached, and a
+     * start error also reports Disconnected and schedules a retry.
      */
     private void startSignalR() {
         stopSignalR();
@@ -179,6 +285,9 @@
         });
         // Create the hub proxy
         mPassengerTrackingProxy = mHubConnection.createHubProxy("AppDeviceHub");
+        // The closed callback compares this against mHubConnection to tell a close of the current
+        // connection from one caused by a stop.
+        final HubConnection connection = mHubConnection;
 
 
         // Connection callbacks arrive on SignalR client threads, hence the post to mHandler before
@@ -188,18 +297,7 @@
             public void run() {
                 System.out.println("Signalr Connected....");
 
-
-                if (serviceCallbacks != null) {
-
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            serviceCallbacks.updateSignalRConnectionStatus("Connected");
-                        }
-                    });
-                }
+                postConnectionStatus("Connected");
             }
         });
 
@@ -209,28 +307,19 @@
             public void run() {
                 System.out.println("Signalr Reconnecting....");
 
-                if (serviceCallbacks != null) {
-
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            serviceCallbacks.updateSignalRConnectionStatus("Reconnecting");
-                        }
-                    });
-                }
-
-            }
-        });
-
-
-        // Only connected and reconnecting reach the callbacks; reconnected, error and closed only
-        // print.
+                postConnectionStatus("Reconnecting");
+            }
+        });
+
+
+        // Reconnected reports Connected again and error only prints; closed reports Disconnected
+        // and schedules a retry when the current connection closes by itself.
         mHubConnection.reconnected(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr reconnected....");
+
+                postConnectionStatus("Connected");
             }
         });
 
@@ -248,6 +337,13 @@
             @Override
             public void run() {
                 System.out.println("Signalr DISCONNECTED");
+
+                // A stop clears mHubConnection first, so only a connection that closes by itself
+                // while still current is reported and retried.
+                if (connection != mHubConnection)
+                    return;
+                postConnectionStatus("Disconnected");
+                scheduleRetry();
             }
         });
         // Because get blocks the single executor thread, a stop or restart queued meanwhile runs
@@ -260,8 +356,16 @@
             return;
         } catch (ExecutionException ex) {
             ex.printStackTrace();
+            // Drop the failed connection so its own callbacks no longer count as current, then
+            // try again later.
+            stopSignalR();
+            postConnectionStatus("Disconnected");
+            scheduleRetry();
             return;
         }
+
+        // The start succeeded, so the next failure begins again from the shortest delay.
+        mRetryAttempts.set(0);
 
         // Subscribe to driver location updates
         mPassengerTrackingProxy.on("updateDriverLocation", new SubscriptionHandler1<LocationUpdate>() {
